The avatar branch of the button-or-avatar content always paints its circle with one hard-coded dark colour. Screens that want the placeholder avatar to match a different theme or surface cannot change it without copying the whole layout. Callers should be able to choose the circle's background colour, and every existing construction should keep today's colour exactly.

Today, when `kind` is anything other than 0, `E` builds the avatar box from `modifier`. It turns the literal 4281742902L into a colour through `androidx.compose.ui.graphics.a_2.c` and hands that colour, together with the circle shape, to `androidx.compose.foundation.a_2.e`. The literal lives inside the method body. The object carries only `kind`, `slotContent` and `slotFlags`, so nothing a caller passes can reach that colour. The header comment also calls it a "fixed background". A caller that wants another tint has to rebuild the whole box, with its measure policy, composite key handling and icon, just to change one value.

The natural place for the choice is the object itself. The three other inputs are already stored in public final fields that the constructor fills. I want a fourth field, `avatarBackgroundArgb`, that holds the raw long value. `E` then passes it to the same `a_2.c` conversion the literal goes through now. The type stays a plain ARGB long rather than an already converted colour, so `E` keeps exactly the same call shape. The only difference is where the argument comes from. Another option would be to let the slot draw its own background, but the slot runs after the icon inside the box, so it could only paint over the drawable. That is not a workable substitute.

Compatibility matters because the class is built with `(slotContent, slotFlags, kind)`, and callers probably exist elsewhere. I keep that three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_AVATAR_BACKGROUND` of 4281742902L. That is the same literal as today, so an avatar built the old way converts the identical value and draws the identical circle. The new field is only read in the `default` branch. For `kind` 0 it has no effect, and the button row content, its `1.0F` factor and its `slotFlags >> 15 & 0xe` slot flags do not change. Everything around the colour in the avatar branch also stays as it is: the two uses of `circleShape`, the `d0` group keys, and the `slotFlags >> 18 & 0xe` slot call.

As an example, `new ButtonOrAvatarContent(null, 0, 1)` today converts 4281742902L. After the change it converts `DEFAULT_AVATAR_BACKGROUND`, which is 4281742902L, so the result is the same. `new ButtonOrAvatarContent(null, 0, 1, 0xFF000000L)` does not exist today. After the change it converts 0xFF000000L, which gives an opaque black circle. `new ButtonOrAvatarContent(slot, 0x20000, 0, 0xFF000000L)` still takes the button branch and calls the slot with 4, exactly like the three-argument form.

A test should construct the class both ways and check that the three-argument form stores `DEFAULT_AVATAR_BACKGROUND`. It should check that the four-argument form stores the given value unchanged. A composition test of the avatar branch would pin that the chosen colour reaches the background modifier. The header comment needs rewording, because "fixed background" stops being true once the colour can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that draws one of two layouts, chosen by kind, and then the
  * optional slot. Kind 0 works in a Button's row scope: it passes a modifier built from that scope
- * with a 1.0F factor to a layout call. Any other kind draws a circular avatar box holding a fixed
- * background and a missing-avatar drawable. Both branches unbox the changed bitmask and may end
+ * with a 1.0F factor to a layout call. Any other kind draws a circular avatar box holding a
+ * background of a configurable color (a dark default when none is given) and a missing-avatar
+ * drawable. Both branches unbox the changed bitmask and may end
  * early through the composer's C()/Y() pair. Both return the unit value.
  */
 package app.compose.content;
@@ -30,12 +31,26 @@
      * e.g. 0x20000 >> 15 & 0xe gives 4 in the button branch.
      */
     public final int slotFlags;
+    /**
+     * ARGB value of the avatar circle used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AVATAR_BACKGROUND = 4281742902L;
+    /**
+     * ARGB value converted into the avatar circle's background color; only read when kind is not
+     * 0.
+     */
+    public final long avatarBackgroundArgb;
 
     public ButtonOrAvatarContent(je.e_2 slotContent, int slotFlags, int kind) {
+        this(slotContent, slotFlags, kind, DEFAULT_AVATAR_BACKGROUND);
+    }
+
+    public ButtonOrAvatarContent(je.e_2 slotContent, int slotFlags, int kind, long avatarBackgroundArgb) {
         super(3);
         this.kind = kind;
         this.slotContent = slotContent;
         this.slotFlags = slotFlags;
+        this.avatarBackgroundArgb = avatarBackgroundArgb;
     }
 
     @Override
@@ -84,7 +99,7 @@
                         return unit;
                     }
                 }
-                long backgroundColor = androidx.compose.ui.graphics.a_2.c(4281742902L);
+                long backgroundColor = androidx.compose.ui.graphics.a_2.c(this.avatarBackgroundArgb);
                 a1.e_2 circleShape = a1.f_2.a;
                 // The same circle shape is used twice: with the background color, and in the outer
                 // a_2.b call that wraps the chain.
